The form footer observer always dims a disabled register button to a fixed 20% opacity. Screens whose footer sits on a darker or tinted background need a different dimming level to stay readable, and today the only way to get one is to change the value for every screen at once. Screens should be able to choose the opacity of a disabled register button when they create the observer. Existing callers must keep today's 20% look unchanged, and nonsensical opacities should be refused when the observer is created, not when the first value arrives.

In the footer branch (kind 4), `onChanged` casts the target to `ItemForm2ListFooterBinding`, unboxes the incoming `Boolean`, and sets `btnRegister`'s enabled state from it. It then sets the alpha with `enabled.booleanValue() ? 1.0f : 0.2f`. The comment above that line says a disabled button is drawn at 20% opacity and enabling restores full opacity. The 0.2f is a literal in the middle of the switch, so the observer cannot express any other dimming level. A screen that wants 40% would have to subclass, wrap, or fork the observer, and it cannot subclass because the class is final.

The observer already takes configuration at construction: the target and the kind are passed in and stored in public final fields. The natural place for the disabled opacity is a third value stored the same way. I will add a public final `disabledAlpha` field and a public `DEFAULT_DISABLED_ALPHA` constant set to 0.2f. A new three-argument constructor takes the opacity. The existing two-argument constructor delegates to it with the default, so a caller that builds an observer with `new CouponDetailObserver(valueState, 1)` still compiles and behaves exactly as it does today.

I considered making the value settable after construction. That fits poorly with the class, whose fields are all final and which is handed to `LiveData` for observation. A mutable field would let the look change between callbacks with no rebind, and the next change would be applied only when the next Boolean arrives. Fixing the value in the constructor avoids that.

I also considered an overload of `onChanged` or a separate footer-only observer class. `onChanged` is the `Observer` contract and cannot carry extra parameters. A separate class would split the kind dispatch that this class exists to centralise. A constructor parameter keeps the single dispatch point.

Validation belongs in the constructor. `View.setAlpha` takes any float, and a value outside 0 to 1 or a NaN would only show up as odd rendering much later. I will reject anything that is not between 0.0f and 1.0f inclusive with an `IllegalArgumentException` whose message includes the value. I write the check as a negated "in range" test, `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)`, so NaN fails it as well, since every comparison with NaN is false. Both bounds are allowed. A value of 0.0f makes the disabled button invisible while it still takes up its space. A value of 1.0f means no dimming, which is a legitimate choice for a screen that signals the disabled state some other way.

The new value only matters for kind 4. For the other kinds the field is stored and never read. I will not reject a non-default opacity paired with another kind, because that would add a second failure mode to construction for no practical gain. The constructor's documentation will say the value is ignored there. The class header comment describes the contract for every kind, so it gets two sentences: one about how kind 4 uses the opacity and where the default comes from, and one saying other kinds ignore it.

In the kind 4 branch the literal becomes `this.disabledAlpha`. The enabled path still uses 1.0f, and the order of the two calls, `setEnabled` then `setAlpha`, stays the same. The comment above the call says 20% as a fact, which is no longer always true. It will instead say that a disabled button is drawn at `disabledAlpha`, 20% unless the constructor was given another value, and that enabling restores full opacity. The null behaviour does not change: kind 4 still unboxes the Boolean and still fails on null, as the method's javadoc already says.

Example one: an observer built the old way with `(binding, 4)` receives `Boolean.FALSE`. Today the button is disabled and its alpha is set to 0.2f. With the new lines the two-argument constructor stores `DEFAULT_DISABLED_ALPHA`, which is 0.2f, so the button is disabled and its alpha is 0.2f, the same as before. Receiving `Boolean.TRUE` sets alpha 1.0f in both cases.

Example two: an observer built with `(binding, 4, 0.4f)` receives `Boolean.FALSE`. With the new lines the button is disabled at alpha 0.4f. Building with `(binding, 4, 1.5f)` or `(binding, 4, Float.NaN)` throws `IllegalArgumentException` immediately, naming the offending value. Building with `(valueState, 1, 0.4f)` succeeds, and the boolean-state branch calls `setValue` exactly as before because it never reads the field.

Callers that obtain the observer elsewhere and hand it to `LiveData`, as the disposer code does when it casts to `CouponDetailObserver`, are untouched. Nothing about the type, the `kind` or `target` fields, or the `Observer` implementation changes. The only thing a caller notices is the new constructor, the new public constant and field, and the exception from that constructor for out-of-range values. The existing constructor can never throw, because the default is in range.

A test should pin four things. The two-argument constructor yields a `disabledAlpha` of 0.2f, and a kind 4 observer sets alpha 0.2f on false and 1.0f on true. The three-argument constructor's value is the one applied on false. Both bounds, 0.0f and 1.0f, are accepted. Values just outside the range, such as -0.01f and 1.01f, and NaN are rejected. A further case can check that a non-footer kind built with a custom opacity still dispatches normally, for example that a kind 1 observer forwards the value to `setValue`.

@@ -5,6 +5,9 @@
  * FragmentForm2ListBinding for 3 and ItemForm2ListFooterBinding for 4. For 5 it must be a
  * ConsumerHolder that is also a Consumer, and for any other kind a ValueListener; otherwise
  * onChanged throws ClassCastException.
+ *
+ * Kind 4 draws a disabled register button at the opacity given as disabledAlpha, which defaults
+ * to DEFAULT_DISABLED_ALPHA when the two-argument constructor is used. Other kinds ignore it.
  */
 package app.coupon.detail;
 
@@ -31,9 +34,35 @@
 
     public final Object target;
 
+    /**
+     * Opacity applied to a disabled register button by kind 4 when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+
+    /**
+     * Opacity of a disabled register button for kind 4, between 0 and 1 inclusive.
+     */
+    public final float disabledAlpha;
+
     public CouponDetailObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates an observer whose kind 4 reaction draws a disabled register button at
+     * disabledAlpha instead of the default. The value is stored for every kind but only kind 4
+     * reads it.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1 inclusive
+     */
+    public CouponDetailObserver(Object target, int kind, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -89,9 +118,10 @@
                 int stable = ListFooterItem.$stable;
                 ItemForm2ListFooterBinding itemForm2ListFooterBinding = (ItemForm2ListFooterBinding) receiver;
                 itemForm2ListFooterBinding.btnRegister.setEnabled(enabled.booleanValue());
-                // A disabled register button is drawn at 20% opacity, and enabling restores full
-                // opacity.
-                itemForm2ListFooterBinding.btnRegister.setAlpha(enabled.booleanValue() ? 1.0f : 0.2f);
+                // A disabled register button is drawn at disabledAlpha (20% opacity unless the
+                // constructor was given another value), and enabling restores full opacity.
+                itemForm2ListFooterBinding.btnRegister.setAlpha(
+                        enabled.booleanValue() ? 1.0f : this.disabledAlpha);
                 return;
             case 5:
                 ((Consumer) ((ConsumerHolder) receiver)).accept(obj);
